The head photo test answers both the chooser and the cropper with the same red picture, then compares the stored head with the picked file. If the settings screen uploaded the untouched picked picture and ignored the crop, the test would still pass, though the user would get the wrong photo. The test should prove that the cropped picture becomes the stored head, and fail with a clear message when the picked one is stored instead. It should also notice if its own two pictures ever turn out identical. Everything it checks today must stay checked.

The test stands in for two outside screens. It answers the chooser with a file URI, and it answers the cropper by writing a file at the path the crop intent carries in EXTRA_OUTPUT. Both files come from the same helper, which takes only a File and always paints a 64 by 64 red bitmap. So the picture that goes into the crop and the picture that comes out are the same picture, byte for byte.

That makes the last check weaker than it looks. It compares the bytes of the picked file with the bytes of the stored head file. What a user expects is that the crop becomes the head, but the expected side of the comparison is the picked picture. The check only works because the two happen to be equal, and for the same reason it cannot say which of them travelled through the upload.

Take the failure this flow invites: the screen keeps the URI from the chooser and uploads that file, ignoring the one the cropper wrote. Under the present lines the stored head is then a 64 by 64 red PNG, the expected bytes are a 64 by 64 red PNG, and assertArrayEquals passes. With a correct screen the bytes are exactly the same and it passes again. Both behaviours give one outcome, so the crop step is effectively untested.

The remedy is to make the two pictures different and to compare the stored file with the cropped one. I make the picked picture 96 by 96 and blue, and leave the cropped one at 64 by 64 and red. Keeping the crop as it is matters: it is the picture that should be uploaded and shown, so a correct screen handles the same content as today. Only the picked picture, which should serve merely as input to the cropper, takes a new form.

With those values the faulty screen stores a 96 by 96 blue PNG while the test expects the 64 by 64 red one, and it fails. A correct screen stores the red 64 by 64 PNG and passes. Changing the pictures without changing the comparison would be worse than doing nothing, because the present assertion expects the picked file and would then reject the correct behaviour. The two have to move together.

I choose to vary both size and colour. Colour alone should be enough with a real PNG encoder, but the bitmap classes here are Robolectric's, and how faithfully they encode pixels probably depends on the version and graphics mode in use. Differing dimensions give a second, independent reason for the bytes to differ. A larger picture going in and a smaller one coming out also resembles what a crop really does.

Even so, I do not want to rely on that silently. If the encoder ever produced the same bytes for both, the test would slide back into its present blindness without anyone noticing. So right after the crop file is written I assert that the two byte arrays differ. It is a check on the test's own material rather than on the app, and its message says so, which keeps such a failure from being mistaken for a fault in the screen.

The moment at which the expected bytes are read needs care. The present code reads the picked file at the very end, which is harmless for a file the test owns. The crop output sits at a path the app chose, and the app may well move, overwrite or delete that file once the upload is done; that is only a guess, but a sensible one. So the helper returns the bytes as soon as it has written them, and the test keeps those for both pictures. Nothing at the end then depends on whether the crop file still exists.

The helper therefore gains a side length and a colour and returns a byte array. It still writes through a FileOutputStream with the same PNG format and the same quality of 100, and it is private, so only the two calls in this test are affected. Reading the file back, rather than encoding a second time in memory, means the expected bytes are what truly landed on disk.

At the end I read the stored head file once and make two assertions on it. The first says that it is not the picked picture and carries a message naming that mistake; the second is the byte comparison against the crop. Strictly, the second alone would catch the mistake, since the two pictures are known to differ. But an array mismatch reports only some index or length, while the first tells the reader at once that the crop was skipped. Any other corruption, such as a re-encoded image, still falls to the array comparison.

I considered checking the displayed bitmap as well, for instance its centre pixel or its width. I leave that out, because the view probably receives a scaled or rounded version of the head, and whether such drawing yields true pixels under Robolectric would have to be checked first. Another option is asserting that the crop intent carries the picked URI, but the app may legitimately hand the cropper a copy or a differently formed URI. Comparing the stored file needs neither assumption.

The comments have to follow. The opening description speaks of comparing the stored file with the picture the test wrote, which is ambiguous once there are two, and the notes about the red picture and about both files holding the same bitmap become false. I reword them to say which picture plays which part. The picked file also gets a neutral name in place of red.png, as it is no longer red. What the test should pin down is then plain: the stored head equals the crop, and it is not the pick.

@@ -1,13 +1,16 @@
 /*
  * A Robolectric test that sets alice's head photo from the personal settings screen and checks the
  * result end to end. The chooser and the cropper are never run. Instead the test answers the
- * intents the screen starts, first with a file URI and then with a file written at the crop output
- * path. It then waits until the head image shows a loaded bitmap that is not the default head.
- * Last, it compares the stored head file with the picture it wrote.
+ * intents the screen starts, first with the file URI of a large blue picture and then with a small
+ * red picture written at the crop output path. The two differ on purpose, so that the test can tell
+ * which of them became the head. It then waits until the head image shows a loaded bitmap that is
+ * not the default head. Last, it checks that the stored head file holds the cropped picture and not
+ * the picked one.
  */
 package com.huawei.espace.module.setting;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Alice's head photo, picked, cropped and uploaded from her personal settings on the stand-in server.
@@ -70,20 +74,27 @@
         // needs no row view for this click.
         options.performItemClick(null, 0, 0);
 
-        // The picture chooser hands back a red picture, the cropper writes it where the app asks.
+        // The picture chooser hands back a large blue picture, the cropper writes a small red one
+        // where the app asks.
         ShadowActivity shadow = Shadows.shadowOf(more);
         // The next activity started for a result is the chooser. Its intent is kept so the result
         // can be tied to that request.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
-        File picture = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "red.png");
-        write(picture);
+        File picture = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "picked.png");
+        // The picked picture differs from the cropped one in both size and colour.
+        byte[] picked = write(picture, 96, Color.BLUE);
         // The chooser's answer is RESULT_OK with the picture's file URI as data. The screen
         // answers it by starting the cropper.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         // The cropper is meant to write its output to the path in EXTRA_OUTPUT, so the test writes
-        // the same red PNG there itself.
-        write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        // the cropped picture there itself. The bytes are kept from this moment because the app may
+        // move or delete the file once it has used it.
+        File output = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        byte[] cropped = write(output, 64, Color.RED);
+        // If the two pictures were alike, the checks at the end could not tell which one was
+        // uploaded.
+        assertFalse("The test's picked and cropped pictures must differ", Arrays.equals(picked, cropped));
         // The crop result carries no data because the screen reads the file it named.
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
 
@@ -102,19 +113,29 @@
         // The stored file's name is built from alice's account and the head id that her own
         // contact now holds.
         String headId = ContactLogic.getIns().getMyContact().getHead();
-        // Both files hold the same bitmap compressed the same way, so their bytes must match if
-        // the downloaded head was stored unchanged.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()),
-                Files.readAllBytes(new File(more.getFilesDir(), "alice_" + headId + ".png").toPath()));
+        byte[] stored = Files.readAllBytes(new File(more.getFilesDir(), "alice_" + headId + ".png").toPath());
+        // A screen that skips the crop result would upload the picked picture. This check comes
+        // first so that such a mistake is named plainly.
+        assertFalse("The picked picture was stored as the head instead of the cropped one",
+                Arrays.equals(picked, stored));
+        // The cropped picture is what the app should upload, so the bytes must match if the
+        // downloaded head was stored unchanged.
+        assertArrayEquals("The stored head is not the cropped picture", cropped, stored);
     }
 
-    private static void write(File file) throws Exception {
-        // The picture is 64 by 64 pixels and filled with red.
-        Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+    /**
+     * Writes a square PNG filled with one colour and returns the bytes the file then holds.
+     */
+    private static byte[] write(File file, int side, int color) throws Exception {
+        // The caller picks the side length in pixels and the colour, so that two pictures can be
+        // told apart by their bytes.
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 does not change the bytes.
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The file is read back after the stream is closed, so these are the bytes on disk.
+        return Files.readAllBytes(file.toPath());
     }
 }
